The lookup code in the videos layout binding repeats the same two-step pattern 22 times. It first stores the next id in `id` as a separate statement, then looks the view up through the fully qualified `ViewBindings` call. This makes the method long and noisy. The value that feeds the error message is also kept apart from the lookup that can fail. The lookups should read as one statement per view, and the id they search for should be the id reported when that view is missing. Lookup order, exception types and message text must not change.

Today bind runs inside a labelled block called missingId. Every required view takes a block of five lines. First comes a plain `id = R.id.something;` statement. Then `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local, and a null check breaks out of the block when the lookup fails. After the block, the resource name of whatever `id` holds becomes the text of the NullPointerException. The scheme is sound, but it spends 22 standalone statements only on keeping `id` current. Every lookup line also repeats the `ViewBindings.` qualifier, so the interesting part (which id, which type) sits at the far end of the line.

The weak spot is the separate `id =` statement. The lookup and the recorded id are two statements that only agree by convention. A future view could be added by copying a block and editing just the lookup line, for instance writing the literal id into the call. The id reported on failure would then be that of the previous view. Nothing in the compiler would notice. Joining the two into one expression, `findChildViewById(rootView, id = R.id.iv_audio)`, makes the recorded id and the searched id the same value by construction.

I also consider a private generic helper that looks the view up and throws directly. That would remove the label, the `id` variable and the break checks. It is the bigger rewrite, though. It changes the shape of the whole method and moves the exception out of bind, and it would disturb the comments that explain the break-with-id mechanism, which are still accurate and useful. Folding the assignment into the call keeps that mechanism exactly as documented. The change stays mechanical: one statement per lookup disappears, and the control flow is untouched.

To keep the joined lines within the width the file already uses, I replace the normal import of ViewBindings with a static import of findChildViewById. ViewBindings is used nowhere else here, so the plain import can go. I put the static import in its own group ahead of the android imports, as is conventional. With that, even the longest line, the SmartRefreshLayout one for refresh_layout, stays at about the width of the constructor signature, and nothing needs wrapping.

Java's definite-assignment rules still hold. `int id;` has no initializer. The first lookup now assigns it inside the argument list, and that argument is evaluated before the call. So at every `break missingId` the variable is definitely assigned, just as before. The block still ends in a return, so the failure path after it is reached only through a break. Argument evaluation order in Java is left to right, and `rootView` has no side effects, so the lookup receives exactly the id that was just stored.

Behaviour stays identical. Take a layout that lacks only iv_sort. Today `id` becomes R.id.iv_sort, the lookup returns null, and the break leaves the block. The message then reads "Missing required view with ID: " followed by the resource name of iv_sort. Under the new lines the assignment happens inside the call instead, the same null comes back, and the same break leaves `id` at R.id.iv_sort. The message is the same, and tv_sort is still never looked up, as the worked-case comment above that lookup says. For a complete layout, all 22 lookups succeed under both versions. The root cast runs and the constructor receives the views in the same argument order.

The ClassCastException behaviour also stays. findChildViewById is still generic and infers its type from the local it is assigned to. A view of the wrong class, such as a plain RecyclerView under rv, still fails at that assignment rather than producing the missing-view error. The comment that explains this sits above the empty_view lookup. I extend it by one sentence to say that each lookup sets `id` inside its own call. The other comments need no rewording. The worked case still says the break fires with `id` keeping R.id.iv_sort, and the remarks about refresh_layout following the ll_ group and tv_year being last describe an order that is unchanged.

The lookup order is the one thing that could silently change, so I keep every line in its current position. That is empty_view, the seven iv_ views, the six ll_ views, refresh_layout, rv, then the six tv_ views. When several views are missing, the reported one remains the earliest in id-name order. A layout missing both ll_year and refresh_layout still reports ll_year.

Callers see nothing different. VideoListBinding calls `LayoutVideosBinding.bind(layoutVideos)` and the activity reads fields like `recyclerView`, `llRegion` and `tvSort`. Neither the public fields, the constructor nor the signatures of bind and inflate change, and inflate still ends in bind. I do not touch the constructor's parameter order. Its comment warns that swapped same-typed arguments would still compile, which is a good reason not to touch it in a refactor.

A test should pin down that a tree missing exactly one required view throws NullPointerException whose message names that view's id. It should also check that a tree missing two views names the earlier one in lookup order, for example iv_sort over tv_sort, and that a wrong-class view under an id throws ClassCastException. A last case should confirm that a complete tree yields a binding whose `recyclerView` is the view under rv and whose root is the object passed in.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import static androidx.viewbinding.ViewBindings.findChildViewById;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.syvenor.view.tvrecyclerview.TvRecyclerView;
@@ -211,144 +212,123 @@
         // A failed lookup breaks out of this block with id still holding the id that failed.
         // Reaching the end of the block means every view was found.
         missingId: {
-            id = R.id.empty_view;
-            // findChildViewById is generic, so the cast to the local's type is implicit. A view of
-            // the wrong class under an id throws ClassCastException at this assignment rather than
-            // the missing-view error.
-            ConstraintLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup sets id inside its own call, so the id a break reports is always the one
+            // just searched for. findChildViewById is generic, so the cast to the local's type is
+            // implicit. A view of the wrong class under an id throws ClassCastException at this
+            // assignment rather than the missing-view error.
+            ConstraintLayout emptyView = findChildViewById(rootView, id = R.id.empty_view);
             if (emptyView == null) {
                 break missingId;
             }
 
-            id = R.id.iv_audio;
-            ImageView ivAudio = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAudio = findChildViewById(rootView, id = R.id.iv_audio);
             if (ivAudio == null) {
                 break missingId;
             }
 
-            id = R.id.iv_category;
-            ImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCategory = findChildViewById(rootView, id = R.id.iv_category);
             if (ivCategory == null) {
                 break missingId;
             }
 
-            id = R.id.iv_empty;
-            ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmpty = findChildViewById(rootView, id = R.id.iv_empty);
             if (ivEmpty == null) {
                 break missingId;
             }
 
-            id = R.id.iv_network;
-            ImageView ivNetwork = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNetwork = findChildViewById(rootView, id = R.id.iv_network);
             if (ivNetwork == null) {
                 break missingId;
             }
 
-            id = R.id.iv_region;
-            ImageView ivRegion = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRegion = findChildViewById(rootView, id = R.id.iv_region);
             if (ivRegion == null) {
                 break missingId;
             }
 
             // Worked case: if iv_sort and tv_sort are both missing, the break here fires first, id
             // keeps R.id.iv_sort, and the message names iv_sort; tv_sort is never looked up.
-            id = R.id.iv_sort;
-            ImageView ivSort = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSort = findChildViewById(rootView, id = R.id.iv_sort);
             if (ivSort == null) {
                 break missingId;
             }
 
-            id = R.id.iv_year;
-            ImageView ivYear = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivYear = findChildViewById(rootView, id = R.id.iv_year);
             if (ivYear == null) {
                 break missingId;
             }
 
-            id = R.id.ll_audio;
-            ConstraintLayout llAudio = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llAudio = findChildViewById(rootView, id = R.id.ll_audio);
             if (llAudio == null) {
                 break missingId;
             }
 
-            id = R.id.ll_category;
-            ConstraintLayout llCategory = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llCategory = findChildViewById(rootView, id = R.id.ll_category);
             if (llCategory == null) {
                 break missingId;
             }
 
-            id = R.id.ll_network;
-            ConstraintLayout llNetwork = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llNetwork = findChildViewById(rootView, id = R.id.ll_network);
             if (llNetwork == null) {
                 break missingId;
             }
 
-            id = R.id.ll_region;
-            ConstraintLayout llRegion = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llRegion = findChildViewById(rootView, id = R.id.ll_region);
             if (llRegion == null) {
                 break missingId;
             }
 
-            id = R.id.ll_sort;
-            ConstraintLayout llSort = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llSort = findChildViewById(rootView, id = R.id.ll_sort);
             if (llSort == null) {
                 break missingId;
             }
 
-            id = R.id.ll_year;
-            ConstraintLayout llYear = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llYear = findChildViewById(rootView, id = R.id.ll_year);
             if (llYear == null) {
                 break missingId;
             }
 
             // refresh_layout comes after all the ll_ views, so a layout missing both it and
             // ll_year reports ll_year.
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChildViewById(rootView, id = R.id.refresh_layout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // The rv id backs the recyclerView field; the field name does not follow the id.
-            id = R.id.rv;
-            TvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            TvRecyclerView recyclerView = findChildViewById(rootView, id = R.id.rv);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.tv_audio;
-            TextView tvAudio = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAudio = findChildViewById(rootView, id = R.id.tv_audio);
             if (tvAudio == null) {
                 break missingId;
             }
 
-            id = R.id.tv_category;
-            TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCategory = findChildViewById(rootView, id = R.id.tv_category);
             if (tvCategory == null) {
                 break missingId;
             }
 
-            id = R.id.tv_network;
-            TextView tvNetwork = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNetwork = findChildViewById(rootView, id = R.id.tv_network);
             if (tvNetwork == null) {
                 break missingId;
             }
 
-            id = R.id.tv_region;
-            TextView tvRegion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRegion = findChildViewById(rootView, id = R.id.tv_region);
             if (tvRegion == null) {
                 break missingId;
             }
 
-            id = R.id.tv_sort;
-            TextView tvSort = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSort = findChildViewById(rootView, id = R.id.tv_sort);
             if (tvSort == null) {
                 break missingId;
             }
 
             // tv_year is the last lookup; passing this check means all 22 views were found and
             // only the root cast can still fail.
-            id = R.id.tv_year;
-            TextView tvYear = ViewBindings.findChildViewById(rootView, id);
+            TextView tvYear = findChildViewById(rootView, id = R.id.tv_year);
             if (tvYear == null) {
                 break missingId;
             }
